The outlined icon lambda for the M to P range can draw any of its thirty previews, but only for someone who already knows the right number. Nothing tells a catalogue or preview screen how many icons there are, and nothing says which icon a given instance draws. An out-of-range number quietly shows the play icon. We want to be able to get the complete set of these previews in their existing order, and to ask any instance for the name of the icon it draws. Existing construction and drawing must behave exactly as today.

The class is a router: the constructor stores `changed` and `classId`, and `invoke` picks a preview function from the stored id. That works for a caller that already knows which number it wants. It does not work for a caller that wants to show everything the class can draw, because the number of routes appears only in prose, where the header comment says thirty, and in the shape of the switch itself.

The second gap is that an instance cannot say what it draws. `classId` is just an int, so a catalogue wanting a caption under each icon has to keep its own table from number to name. Such a table lives away from the routing it describes and can go stale unnoticed. The default branch makes this worse: a wrong number gives a perfectly good play icon, so the mistake looks like a valid entry.

I want both answers to come from this class, since it owns the numbering. The plan is one private table, `ICON_NAMES`, whose index is the `classId`, plus two small public members on top of it. `allPreviews(int changed)` returns one instance per entry, in id order. `iconName()` returns the name of the icon the instance draws. The length of the table also supplies the count, so I need no separate number that could disagree with it.

The names follow the preview classes that the routes call, without the `Kt` suffix, so `PlanAddOnKt` is listed as `PlanAddOn` and `PlayKt` as `Play`. These are identifiers for developers, not translated text for travellers. I considered deriving them at run time from the class names, but `invoke` calls static functions and holds no class object to ask, and class names can change when an app is shrunk for release. Plain strings are duller and safer.

I also considered a named constant per icon. That would make single uses easier to read, but it would still not let a screen walk through the set or print a caption, and it would add thirty public names. Turning the ids into an enum would change the constructor's `int` parameter, which existing callers probably depend on. The table leaves the constructor and the public fields alone.

The fallback needs care. In the present lines id 28 reaches `PlanAddOnKt` and everything outside 0 to 28 reaches `PlayKt`, negative values included. `iconName()` has to follow the same rule, otherwise it would name something other than what is drawn. So I place `Play` last, at index 29, and use that last entry whenever the id is negative or not below the last index. An id of 29 then gets `Play` by the same path as 500 or -1, which matches how `invoke` treats it. Rejecting unknown ids would be stricter, but it would break callers that get the play icon today.

Some concrete values. For `new OutlinedIconLambdaMtoP(1, 28)`, invoking it calls the plan add-on preview today and still does; the only thing the instance tells about its icon at present is the number 28, whereas `iconName()` now gives `PlanAddOn`. For `new OutlinedIconLambdaMtoP(1, -1)`, invoking it draws the play icon before and after, and `iconName()` gives `Play`, so the fallback becomes visible to whoever asks. `allPreviews(1)` gives thirty instances with ids 0 to 29, each with `changed` equal to 1, the last one being the play icon.

`allPreviews` takes `changed` as a parameter because that value is forwarded to the chosen preview as its first argument, and I see no single value here that I could safely assume for every caller. The list is built afresh on each call and handed over, so a screen may filter or reorder it without affecting anyone else. The instances themselves are safe to pass around because both fields are final. The array stays private, since a public one could be overwritten by any caller.

The cost of this design is that the table and the switch are two lists that must keep the same order. I accept that because they sit in one class, and I say so in the comment above the table. The header comment should mention the two new members, and the comment in the default branch should say that id 29 is the one `allPreviews` uses to get there. The routing statements themselves do not need to change.

A test should pin that `allPreviews` returns thirty entries whose `classId` equals their position and whose `changed` is the value passed in. It should also check that the names are all different, and that `iconName()` gives `MountainView` for 0, `PlanAddOn` for 28, and `Play` for 29, 30 and -1. The agreement between each name and the preview really drawn is the part most likely to slip when someone inserts an icon, so it is worth a full comparison against the routes in review.

@@ -2,7 +2,8 @@
  * Routes each invocation to one of thirty outlined-icon preview functions, the one named by an int
  * set in the constructor. invoke receives a Composer and a boxed int, unwraps them, and calls the
  * selected preview with the stored extra int first, then the composer, then the unboxed int,
- * returning its result. Both fields are final, so the route never changes.
+ * returning its result. Both fields are final, so the route never changes. allPreviews lists one
+ * instance for each preview, and iconName tells which icon an instance draws.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined;
 
@@ -10,8 +11,48 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Shared composable lambda; classId selects which icon preview to invoke.
 public final class OutlinedIconLambdaMtoP implements Function2 {
+    /**
+     * Icon names indexed by classId, in the same order as the switch in invoke. The last entry
+     * names the default branch, so it must stay last.
+     */
+    private static final String[] ICON_NAMES = {
+        "MountainView",
+        "Natural",
+        "NewWindow",
+        "News",
+        "NightLifeView",
+        "NoCreditCard",
+        "NoMeal",
+        "NoParking",
+        "NoShow",
+        "NoSmoking",
+        "NonRefund",
+        "NonSmoking",
+        "Notice",
+        "OceanView",
+        "Oceanfront",
+        "Onsen",
+        "OpenAirBath",
+        "OtherInitiatives",
+        "OutdoorHotSpring",
+        "OverseasHotel",
+        "Package",
+        "Pamphlet",
+        "Parking",
+        "Party",
+        "PaymentMethod",
+        "PetsAllowed",
+        "Phone",
+        "PickUpDropOff",
+        "PlanAddOn",
+        "Play",
+    };
+
     /**
      * Only forwarded, as the first argument to whichever preview is chosen.
      */
@@ -28,6 +69,26 @@
     public OutlinedIconLambdaMtoP(int changed, int classId) {
         this.classId = classId;
         this.changed = changed;
+    }
+
+    /**
+     * One instance per preview in classId order, each storing the given changed value. The list is
+     * new on every call.
+     */
+    public static List<OutlinedIconLambdaMtoP> allPreviews(int changed) {
+        List<OutlinedIconLambdaMtoP> previews = new ArrayList<>(ICON_NAMES.length);
+        for (int id = 0; id < ICON_NAMES.length; id++) {
+            previews.add(new OutlinedIconLambdaMtoP(changed, id));
+        }
+        return previews;
+    }
+
+    /**
+     * Name of the icon that invoke draws; like invoke, it falls back to play for unknown ids.
+     */
+    public final String iconName() {
+        int last = ICON_NAMES.length - 1;
+        return ICON_NAMES[this.classId >= 0 && this.classId < last ? this.classId : last];
     }
 
     /**
@@ -105,7 +166,8 @@
                 return PlanAddOnKt.iconPreviewContent(this.changed, composer, intValue);
             default:
                 // Default branch: the play preview answers every classId outside 0 to 28, negative
-                // values included.
+                // values included. allPreviews uses 29 to reach it, and iconName applies the same
+                // rule.
                 return PlayKt.iconPreviewContent(this.changed, composer, intValue);
         }
     }
